Several tests here check that a refused or cancelled input shows the right message, but not that nothing else happens. A birthday in the future gets its toast, yet nothing shows the date stayed off the account. A wrong verification code gets its toast, yet nothing shows the second step stayed closed. A seven-digit mobile is said to be refused before any request, yet nothing shows no code was sent. Nothing covers backing out of the album or the cut screen, and nothing shows that a short nickname survives a refused emoji. These quiet side effects should be pinned down.

The tests in this class follow each account screen through its happy path, and at a few points they also push a bad input in. At each of those points they check only the message the user sees. In the personal data test, a birthday on January 1 of next year is refused, and the only check is that the latest toast reads "生日不能晚于当前日期". In the mobile test, a wrong code on the first step is checked only by the toast "验证码错误". On the second step, a seven-digit number is checked by the toast "请输入格式正确的手机号", while the comment above it claims the refusal happens "before any request". That claim is not tested at all.

This is a real gap because a screen can show the right toast and still do the wrong thing. It could still send the date to the server, still start the next step, or still ask the server for an SMS. The tests would pass in all of those cases. I want each refusal to also say what did not happen, using the means the class already has for observing state.

For the birthday, the class already reads what the device last stored through `saved()`, and the accepted date is stored as "1990-5-20", with no zero padding. The refused date would then be stored as the picked year followed by "-1-1". For example, next year being 2026 gives "2026-1-1". I check that `saved().getUser().getBirth()` is not that string. Before the birthday step the stored birth is whatever the new account had, probably nothing, so the old lines check nothing about it and the new line fails only if the future date got through. I put the string first in the comparison because the stored birth may well be null at that moment.

A wait cannot prove that something never happens, so this birthday check runs immediately after the main looper has been idled. The looper has already been run for the toast, so any work posted from the click has had its turn. The later wait for "1990-5-20" then shows that the accepted date does get stored. Together the two checks bracket the refusal.

For the wrong code on the first step, the right observation is the started-activity queue. Later the test uses `peekNextStartedActivity()` to wait for the second step, so asserting that the same peek returns null right after the "验证码错误" toast is symmetrical. It also leaves the queue untouched, so the later wait and `getNextStartedActivity()` see exactly what they see today. This needs `assertNull`, which is one more static import from `org.junit.Assert`, next to the two already there.

For the seven-digit number on the second step, the fake server already answers `user.server.sms(mobile)`, and the test waits for it to become non-null after a real send. So a null for "1390000" right after the refusal means no code was asked for under that number. The toast check is synchronous today, so the request, if it wrongly happened, would probably run off the click like the other sends. An immediate null check is the best the queue allows, and it matches the comment's claim directly.

For the nickname, the current test refuses "小窝窝\uD83D\uDE00" to the empty string and then sets a ten-character name that is cut to eight. Nothing shows that an ordinary name under the limit passes untouched, or that a refused emoji leaves the field usable. I set "小窝窝" between the two and expect exactly "小窝窝" back. Under the present lines nothing ran between the emoji and the ten-character name. Under the new lines, "小窝窝" goes in and comes out the same, and then the ten characters still come out as "爱七小窝窝的老顾", so the rest of the test is unchanged.

The missing cases for backing out of the album and the cut screen deserve their own test rather than being squeezed into the avatar test. That test ends by waiting for a drawable, and mixing a cancel into it would blur what it proves. The new test opens the portrait dialog and takes the pick request off the queue, as the existing test does. It then answers with `Activity.RESULT_CANCELED` and no data, idles the looper, and asserts that `getNextStartedActivityForResult()` is null. A screen that ignored the result code would try to start the cut screen with a null Uri, and this check catches that.

The second half of the new test picks again and answers with a real JPEG, built the same way as in the avatar test, so the cut screen is started for result. It then answers the cut request with `RESULT_CANCELED` and no data. The cutter is never built, so nothing can have written `headPortraitPath` into "prefs_wdt", and the stored path must still read "". That proves the screen does not treat a cancelled cut as a finished one. The existing avatar test already shows that, after a real crop, the same key holds a path to an existing file, so the two tests together cover both answers.

I write the JPEG again in the new test instead of pulling it into a shared helper. It is four lines, and the existing avatar test stays exactly as it is. Reopening the dialog with a second click on `layout_portrait` relies on `ShadowDialog.getLatestDialog()` returning the newest dialog, which is how Robolectric tracks them. The fresh application for each test probably means "prefs_wdt" has no `headPortraitPath` at the start, which the "" default also covers.

I considered checking the portrait image itself after the cancels. Its initial drawable probably comes from the layout, so "unchanged" would be hard to state without knowing that default. The stored path is the contract the avatar test already relies on, so that is the one I pin. I loosen no existing assertion. Every new check comes after the check it backs up, and the order of calls that later lines depend on stays the same.

@@ -1,6 +1,7 @@
 package com.quasarel.wdt.account.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,6 +85,10 @@
 		// Runs the posted work so the toast exists before it is read.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("生日不能晚于当前日期", ShadowToast.getTextOfLatestToast());
+		// The refused date never reaches the account. The looper has been idled, so any work the
+		// click posted has already run.
+		String refused = next.get(Calendar.YEAR) + "-1-1";
+		assertTrue(!refused.equals(saved().getUser().getBirth()));
 		data.findViewById(R.id.layout_birthday).performClick();
 		picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
 		// DatePicker months count from 0, so 4 is May. It is stored as 1990-5-20, without zero
@@ -132,6 +137,33 @@
 	}
 
 	@Test
+	public void cancellingTheAlbumOrTheCutLeavesTheAvatarAsItWas() throws Exception {
+		final PersonalDataActivity data = Robolectric.buildActivity(PersonalDataActivity.class).setup().get();
+		data.findViewById(R.id.layout_portrait).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.text_select_photo).performClick();
+		Intent pick = shadowOf(data).getNextStartedActivityForResult().intent;
+		// Backing out of the album answers with no data, so no cut screen may start.
+		shadowOf(data).receiveResult(pick, Activity.RESULT_CANCELED, null);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(shadowOf(data).getNextStartedActivityForResult());
+
+		// Picking again gives the cut screen a real picture, as in the test above.
+		data.findViewById(R.id.layout_portrait).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.text_select_photo).performClick();
+		pick = shadowOf(data).getNextStartedActivityForResult().intent;
+		File picture = new File(data.getCacheDir(), "album.jpg");
+		try (FileOutputStream out = new FileOutputStream(picture)) {
+			Bitmap.createBitmap(120, 80, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+		}
+		shadowOf(data).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+		Intent cut = shadowOf(data).getNextStartedActivityForResult().intent;
+		// Backing out of the cut screen: the cutter never ran, so no path is stored.
+		shadowOf(data).receiveResult(cut, Activity.RESULT_CANCELED, null);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("", data.getSharedPreferences("prefs_wdt", 0).getString("headPortraitPath", ""));
+	}
+
+	@Test
 	public void nicknameIsCutToEightCharactersWithoutEmojiAndSaved() throws Exception {
 		Intent intent = new Intent().putExtra("nickname", SignedIn.MOBILE);
 		ChangeNicknameActivity change = Robolectric.buildActivity(ChangeNicknameActivity.class, intent).setup().get();
@@ -140,6 +172,9 @@
 		// the emoji.
 		edit.setText("小窝窝\uD83D\uDE00");
 		assertEquals("", edit.getText().toString());// emoji refused
+		// The refusal does not block the next input, and a name under the limit is kept whole.
+		edit.setText("小窝窝");
+		assertEquals("小窝窝", edit.getText().toString());
 		edit.setText("爱七小窝窝的老顾客们");
 		// Ten characters in, eight kept: the limit counts characters, so 客 and 们 are cut.
 		assertEquals("爱七小窝窝的老顾", edit.getText().toString());
@@ -160,6 +195,8 @@
 		step1.findViewById(R.id.btn_submit).performClick();
 		SignedIn.waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+		// A wrong code opens no second step. peek leaves the queue as it is.
+		assertNull(shadowOf(step1).peekNextStartedActivity());
 		((EditText) step1.findViewById(R.id.edit_verify_code)).setText(user.server.sms(SignedIn.MOBILE));
 		step1.findViewById(R.id.btn_submit).performClick();
 		// peek leaves the Intent on the queue for step2 to be built from below.
@@ -172,6 +209,7 @@
 		phone.setText("1390000");
 		step2.findViewById(R.id.btn_send_verify_code).performClick();
 		assertEquals("请输入格式正确的手机号", ShadowToast.getTextOfLatestToast());
+		assertNull(user.server.sms("1390000"));// no code was asked for
 		phone.setText("13900000002");
 		step2.findViewById(R.id.btn_send_verify_code).performClick();
 		SignedIn.waitFor(() -> user.server.sms("13900000002") != null);
